Code holding a ConnectionHandler cannot ask it whether the connection is up; it must have been listening when the state changed. Add a public isActive() that is callable from any thread, and false before the handler joins a channel, so late arrivals can learn the current state.

The handler keeps three listener groups and no state of its own, so everything it knows about the connection leaves it as a callback. A component that registers with the state dispatcher after the channel came up has probably missed the only announcement, and there is no value on the handler to read instead. For something whose job is following a connection, the current state is the obvious question to answer.

I could keep a boolean and flip it as activity events arrive, but that copies a fact the Netty channel already holds, and the copy stays wrong if the handler joins a channel that is already active, because that event has passed. Remembering the ChannelHandlerContext in handlerAdded and asking its channel avoids this. The field is volatile because handlerAdded normally runs on the event loop while isActive() may be called from elsewhere. Before the handler is in any pipeline the context is null, and the answer is simply false.

The result is the channel's own state at the moment of the call, so it can turn true or false slightly before the listeners hear of it. Someone who registers a listener and then calls isActive() may therefore learn of the same transition twice, which is safer than missing it. The constructor keeps its three arguments, so NettyBootstrapFactory builds the handler as it does today. The packet path is untouched: state listeners still run before message listeners.

A test with Netty's EmbeddedChannel can pin this down. Today there is nothing to call at any stage. With the new method, a freshly constructed handler returns false, the same handler inside a new EmbeddedChannel returns true, and after close() on that channel it returns false again. A further case should add the handler to an EmbeddedChannel that is already active and expect true, since that is where a flag driven by events would fail.

@@ -24,12 +24,32 @@
     public final MessageListenerSet messageListeners;
     public final ExceptionListenerSet exceptionListeners;
 
+    // Set when the handler joins a pipeline; volatile because isActive() may run on any thread.
+    private volatile ChannelHandlerContext context;
+
     public ConnectionHandler(@NonNull ConnectStateDispatcher listeners,
                              @NonNull MessageListenerSet messageListeners,
                              @NonNull ExceptionListenerSet exceptionListeners) {
         this.stateListeners = listeners;
         this.messageListeners = messageListeners;
         this.exceptionListeners = exceptionListeners;
+    }
+
+    /**
+     * Tells whether the connection is up right now. Reads the channel's own state, so the answer
+     * may change slightly before the state listeners are told. Returns false until this handler
+     * has been added to a pipeline.
+     */
+    public boolean isActive() {
+        ChannelHandlerContext current = context;
+        return current != null && current.channel().isActive();
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        super.handlerAdded(ctx);
+
+        context = ctx;
     }
 
     @Override
